A time field does not survive being read and written back intact. Its text:time-adjust value is not recognised, so an offset field comes back without its offset. Text inside child elements is also lost: a time wrapped in a text:span or text:a disappears, and a text:s, text:tab or text:line-break between two parts lets them run together.

Time fields should keep the adjustment exactly as it was given, and keep the displayed text held in such inline markup, as plain text with a space for each separator. Content of any other child element must stay out of the text.

The class reads a time field into a few members and writes them back, so anything it fails to pick up while reading is gone from the output. Two things fall through today: one attribute, and any text that does not sit directly under the field.

The attribute is text:time-adjust. The OpenDocument format defines it on time fields as a duration by which the shown time is shifted. The name map ends at text:time-value, so the handler reaches its default branch for the adjustment and returns false without storing anything. With no member to hold it, writeTo has nothing to emit either. The loss matters most for a field that is not fixed: an application that recalculates it later shows the plain time instead of the shifted one.

The text loss comes from the child element branch. It looks up the element name in the attribute map, which makes little sense, but the outcome does not depend on the lookup because the switch has only a default. Every child is skipped whole and none of its text is collected. That is right for something like an annotation, whose body is not part of the displayed time, and wrong for markup that merely wraps or separates the displayed characters.

For the adjustment I keep the raw string. Turning it into a duration would mean choosing a parser and a way of printing it again, and PT60M could easily come back as PT1H. This class only carries the value and computes nothing from it, so text in and the same text out is the most faithful handling. Null serves as the unset state, which needs no work in resetFields, since a fresh instance already starts with null there.

For child elements, the simplest idea would be to stop skipping altogether and let the loop walk into everything. I reject that because the body of a note or an annotation would then leak into the visible time. Instead a short list of names decides. text:span and text:a are entered, text:s, text:tab and text:line-break each give one space, and every other name is skipped as it is now. The list gets its own map, so that element names are no longer looked up among attribute names.

Entering an element costs very little with this loop. If the branch reports that nothing was skipped, the next pass calls read() and moves on to whatever is inside the wrapper, and text found there joins the rest in document order. I need no depth counter. Only the two wrapper names are ever entered, so the end elements met on the way belong to them or to the field itself, and collection still runs to the end element that matches the field's own name. An empty span works too: the next read simply moves past it.

The separators take the skipping path after adding their space. This matters if one is written with a start and an end tag, because skip() passes over both forms alike. The reader then sits on the following node, and the existing rule that the loop handles that node without reading again still applies. I therefore have the helper return whether it skipped, and the loop stores that answer in its flag.

One space per separator is a deliberate simplification. text:s can carry a repeat count, and a tab or a line break is not really a space. But the text is written back as one plain string, and OpenDocument consumers collapse runs of white space in paragraph content, so several raw spaces or a raw tab would end up as a single space anyway. Rebuilding the child elements on output would keep more, including span styles and link targets, but it needs a content model instead of one string. That is far more than a time field justifies.

Take a field with text:time-adjust set to PT1H and the content 10:30, then an empty text:s, then PM. Under the present lines the attribute is refused, the text:s is skipped without trace, and the collected text is 10:30PM with no adjustment written. Under the new lines the member holds PT1H, the text becomes 10:30 PM, and writeTo emits the adjustment right after the time value.

A second input is a field whose whole content is a text:span around 10:30. Today the span is skipped, the text stays null, and the null check in writeTo means that no content is written at all. With the change the loop enters the span and the text is 10:30. If the same span also holds an annotation, that annotation is still skipped, because its name is not in the list.

Other classes build this element both from a reader and with the empty constructor, and some call writeTo on the result. None of those signatures change. A field created empty has a null adjustment, so the new condition writes nothing for it. A field read without an adjustment and without child elements follows the same paths as before. The header comment and the comment above the loop do need correcting, since they speak of three attributes and of ignored children.

Tests should pin the round trip of the adjustment, with PT60M coming back character for character, and the absence of the attribute when the input has none. For content I would cover a span, a link, a span inside a link, each of the three separators, and an unlisted child between two runs of text, which must leave both runs and nothing of its own. It is also worth checking that the reader stops on the field's end element after a nested span, because the calling code probably continues reading from there.

@@ -1,6 +1,7 @@
 /*
- * Reads a time field element with three attributes (a fixed flag, a data style name and a time
- * value) plus its text content, and writes them back. resetFields supplies the defaults, with
+ * Reads a time field element with four attributes (a fixed flag, a data style name, a time value
+ * and a time adjustment) plus its text content, and writes them back. Text inside inline child
+ * elements is kept as plain text. resetFields supplies the defaults, with
  * fixed at -1 meaning unset and the time value copied from defaultTimeValue, and writeTo omits any
  * attribute still at its default.
  */
@@ -22,11 +23,22 @@
 	 * replacing it.
 	 */
 	private DateTimeValue timeValue = new DateTimeValue();
+	/**
+	 * The duration by which the shown time is shifted, kept exactly as it was read; null means
+	 * unset.
+	 */
+	private String timeAdjust;
 	private String text;
 
 	public static final DateTimeValue defaultTimeValue = DateTimeValue.EMPTY.copy();
 	private static final StringIndexMap attributeNames = new StringIndexMap("text:fixed", "style:data-style-name",
-			"text:time-value");
+			"text:time-value", "text:time-adjust");
+	/**
+	 * Child elements that contribute to the text: the first two wrap text, the others stand for
+	 * white space.
+	 */
+	private static final StringIndexMap inlineElementNames = new StringIndexMap("text:span", "text:a", "text:s",
+			"text:tab", "text:line-break");
 
 	public TextTimeElement(XmlReader reader) {
 		resetFields();
@@ -43,6 +55,9 @@
 				case 2:
 					DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(timeValue);
 					return true;
+				case 3:
+					timeAdjust = value;
+					return true;
 				default:
 					return false;
 				}
@@ -54,7 +69,8 @@
 
 		String startName = reader.getName();
 
-		// Collects the text content up to the matching end element; skipped child elements are ignored.
+		// Collects the text content up to the matching end element. Inline child elements add their
+		// text as well; all other child elements are skipped and ignored.
 		boolean skip = false;
 		// After reader.skip() the loop handles the node the reader now sits on instead of calling
 		// read() again, which would pass over that node; the isEof check ends the loop if skipping
@@ -69,14 +85,9 @@
 			}
 
 			if (reader.getNodeType() == 1) {
-				// The switch has no cases, so every child element is skipped whole and none of its
-				// text is collected.
-				switch (attributeNames.indexOf(reader.getName())) {
-				default:
-					reader.skip();
-					skip = true;
-					continue;
-				}
+				// If the child was not skipped, the next read() moves on to its content.
+				skip = collectChildElement(reader);
+				continue;
 			}
 
 			// Text from nodes of type 3, 13 and 14 is appended in order, so separate runs are
@@ -89,6 +100,31 @@
 
 	public TextTimeElement() {
 		resetFields();
+	}
+
+	/**
+	 * Handles the child element the reader sits on. Returns true if the element was skipped whole,
+	 * so that the reader already sits on the node after it, and false if its content is still to be
+	 * read.
+	 */
+	private boolean collectChildElement(XmlReader reader) {
+		switch (inlineElementNames.indexOf(reader.getName())) {
+		case 0:
+		case 1:
+			// The markup itself is dropped, but the text inside belongs to the field.
+			return false;
+		case 2:
+		case 3:
+		case 4:
+			// The text is written back as one plain string, so each separator becomes one space.
+			this.text = StringUtil.concat(this.text, " ");
+			break;
+		default:
+			// Anything else, such as an annotation, is not part of the displayed time.
+			break;
+		}
+		reader.skip();
+		return true;
 	}
 
 	private void resetFields() {
@@ -106,6 +142,8 @@
 		if (DateTimeValue.notEquals(timeValue, defaultTimeValue))
 			writer.setAttribute("text:time-value",
 					ValueConverter.formatDateTime(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (timeAdjust != null)
+			writer.setAttribute("text:time-adjust", timeAdjust);
 		if (text != null) {
 			writer.writeString(text);
 		}
